The gateway route fetch always tries HTTPS first, then DCRPC, then DCDN, and an app cannot change that. Where HTTPS is known to be slow or blocked, every fetch still has to fail there before a working protocol gets its turn. Let the app say which protocols a route manager should prefer for this fetch. Protocols it does not mention must stay available as fallbacks, so a preference can never leave the fetch with fewer ways to succeed. Apps that state no preference must see the same order, errors, events and log texts as today.

The route fetch is one long task chain with the protocol sequence written into its shape. The first `map` builds wiring data from `httpsNetConfig`, the following `taskMap` calls `getHttpsRespondInfo`, the first `doOnError` switches to `tcpNetConfig` and `getTcpRespondInfo`, and the second `doOnError` switches to `dcdnNetConfig` and `getDCDNRespondInfo`. Nothing in those stages consults any setting, so the sequence is the same for every manager and every network.

That matters because a fallback only runs once the stage before it has failed. On a network where HTTPS is blocked, the HTTPS stage must run to its error before DCRPC is even configured. The only lever today is to leave the HTTPS config null, so that the stage throws `configDataError` straight away and the chain moves on. That buys speed by giving HTTPS up entirely, when all the app wants is to have it tried later.

So I want an ordering preference, not an on/off switch. I add `setRouteProtocolOrder`, which takes a list of `ProtocolType`, and a matching getter. The setter keeps only the three protocols the fetch supports, appends the default order and calls `distinct`. The stored list therefore always holds exactly HTTPS, DCRPC and DCDN in some order, and the chain can keep its three fixed stages and index into the list without checking bounds.

A few inputs show the rule. Passing only DCDN gives DCDN, HTTPS, DCRPC, DCDN after appending, and DCDN, HTTPS, DCRPC after `distinct`. Passing DCRPC twice gives DCRPC, HTTPS, DCDN. An empty list gives HTTPS, DCRPC, DCDN, which doubles as the way back to the default. I would rather normalise than throw, because a partial list is the most natural thing to pass and its meaning is clear.

The alternative I weigh is letting the list also drop protocols, with a recursive helper that walks however many entries there are. It is more flexible, but it makes it easy to configure a manager that has no last resort, and a null config already covers the case of truly not wanting a protocol. It would also replace the visible three-step chain with recursion that needs an explicitly declared response type. Keeping three stages is the smaller and safer step.

To make a stage independent of its protocol I need two things: its wiring data and its request call. `createRouteWiringData` picks the right net config, runs it through `getRegionConfigByType` as each stage does now, and throws the same `configDataError` text for that protocol when the config is missing. `sendRouteRequest` fills in the PROCESS event with the protocol name, logs it, and then calls the matching respond-info method.

The three stages are not quite identical today, and I have to carry the difference over. DCDN rejects an empty host list with the same message it uses for a missing config, while HTTPS and DCRPC check only for null. I keep that check attached to DCDN itself and not to the last position. If DCDN comes first with an empty list, it fails before any request and the chain moves on to the second protocol. If HTTPS comes last, it does not gain a check it never had.

The timing of the event stays put as well. At present a stage with no config throws before its PROCESS event is logged, since the wiring data is built in a step ahead of the `taskMap`. I keep building it in that earlier step in all three stages, so a protocol that is never actually requested still leaves no PROCESS event behind. The debug line announcing the first request also stays inside the first `taskMap`, after the config check.

Error collection is by position already, and that still works. The first and second failures go into `suppressedErrorList`, and the third travels on as the error itself. With order DCRPC, HTTPS, DCDN, the list receives the DCRPC failure and then the HTTPS one. The comment there speaks of HTTPS and TCP failures, which would become wrong, so I reword it in terms of the first two protocols. The comment about the 802011 retry and the overview at the top also spell out the fixed sequence and need the same care.

The warning texts name protocols too: the first says Https failed and TCP is starting, the second says TCP failed and DCDN is starting. Left alone they would mislead anyone reading logs from a reordered manager. Using `protocol.name` directly would turn "TCP" into "DCRPC" in the default case, so a tiny `routeProtocolLabel` maps HTTPS to "Https" and DCRPC to "TCP", and falls back to the name for DCDN. The default messages then read exactly as they do now.

Walking through one concrete case: the app prefers DCRPC, but no TCP config has been set. Under the present chain the HTTPS stage runs first, and the missing TCP config only shows up if HTTPS fails. Under the new chain the first `map` throws the "tcp" `configDataError`, the first `doOnError` records it and starts HTTPS, and DCDN remains third. If HTTPS answers, the response goes on to the same `map` that checks it. With no preference set, the first entry is HTTPS and the path is the present one.

A preference may change while a fetch is running. I read the stored list into a local `protocolOrder` once per `getRouteData` call, so one chain cannot try the same protocol twice or miss one because the list changed between stages. A recursive retry, such as the one for code 802011, is a new call and picks up whatever order is current then. That seems right to me: a retry is a fresh round, and its error list starts fresh too.

The order is instance state, next to the timeouts and net configs. Two singleton objects extend this class, one for the game and one for the SDK, so each keeps its own preference. Neither sets one, so both stay on the default. I put the methods on the base class only; whether `IRouteManager` should expose them can wait until a caller that holds the interface needs it. The default list sits in the companion, which is initialised before any subclass instance is built.

Tests should pin the normalisation first: empty, partial, repeated and full lists, each checked through the getter. Next, with a fake subclass whose respond-info methods fail, the recorded sequence of calls should match the stored order, and the default run should still go HTTPS, DCRPC, DCDN. Last, a DCDN-first order with an empty host list should go on to HTTPS without a DCDN request or a DCDN PROCESS event. The route data cache is probably shared between managers, so such tests likely need failing responses or an otherwise clean state between cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches gateway route data (the list of regions and their endpoints) and turns it into
  * requesters bound to one region. getRouteData tries HTTPS host lists first, then DCRPC (TCP),
- * then DCDN. Each host list is filtered by getRegionConfigByType according to regionConfigType,
+ * then DCDN, unless setRouteProtocolOrder asks for another order.
+ * Each host list is filtered by getRegionConfigByType according to regionConfigType,
  * and a successful response is parsed into route data that is cached in the companion object, so
  * every instance shares it. getRequester uses that data to pick a region: by explicit name, by
  * cached region, or by the route's default region, and otherwise by probing every region's
@@ -119,6 +120,29 @@
     override fun getRequestTimeout(): Int = requestTimeout
 
     /**
+     * Sets the protocols that the route fetch prefers, first choice first. Protocols that are left
+     * out follow in their default order, so all three are always tried before the fetch fails. For
+     * example, [DCDN] gives DCDN, HTTPS, DCRPC. Repeats and protocols the fetch does not support
+     * are ignored, and an empty list restores the default. A running chain keeps its order.
+     */
+    fun setRouteProtocolOrder(protocolOrder: List<ProtocolType>) {
+        routeProtocolOrder = protocolOrder
+            .filter { it in DEFAULT_ROUTE_PROTOCOL_ORDER }
+            .plus(DEFAULT_ROUTE_PROTOCOL_ORDER)
+            .distinct()
+    }
+
+    /**
+     * The complete order in use, including the protocols that were filled in.
+     */
+    fun getRouteProtocolOrder(): List<ProtocolType> = routeProtocolOrder
+
+    /**
+     * Always holds each of the three supported protocols exactly once.
+     */
+    private var routeProtocolOrder: List<ProtocolType> = DEFAULT_ROUTE_PROTOCOL_ORDER
+
+    /**
      * A null config makes the matching stage of getRouteData throw configDataError, which passes
      * control to the next protocol stage.
      */
@@ -261,6 +285,55 @@
         return wiringData
     }
 
+    /**
+     * Builds the wiring data of one route protocol from its own net config, filtered by the current
+     * mode. Throws configDataError when the config is missing, and for DCDN also when it has no
+     * hosts.
+     */
+    private fun createRouteWiringData(protocol: ProtocolType): GatewayProtocolWiringData {
+        val netConfig = when (protocol) {
+            ProtocolType.HTTPS -> getRegionConfigByType(httpsNetConfig)
+                ?: throw GatewayConnectException.configDataError("https 线路未配置！")
+            ProtocolType.DCRPC -> getRegionConfigByType(tcpNetConfig)
+                ?: throw GatewayConnectException.configDataError("tcp 线路未配置！")
+            else -> {
+                val dcdnConfig = getRegionConfigByType(dcdnNetConfig)
+                if (dcdnConfig == null || dcdnConfig.allHost.size == 0) {
+                    throw GatewayConnectException.configDataError("dcdn 线路未配置！")
+                }
+                dcdnConfig
+            }
+        }
+        return createConfiguredWiringData(netConfig.allHost, protocol.name)
+    }
+
+    /**
+     * Logs the PROCESS event for the protocol and then sends the route request over it.
+     */
+    private fun sendRouteRequest(
+        protocol: ProtocolType,
+        wiringData: GatewayProtocolWiringData,
+        tempBean: SDKRouteBean
+    ) = run {
+        tempBean.process = GET_SDK_ROUTE_PROCESS
+        tempBean.protocol = protocol.name
+        angryLogEvent(SDK_ROUTE, tempBean)
+        when (protocol) {
+            ProtocolType.HTTPS -> getHttpsRespondInfo(wiringData).toTask()
+            ProtocolType.DCRPC -> getTcpRespondInfo(wiringData).toTask()
+            else -> getDCDNRespondInfo(wiringData).toTask()
+        }
+    }
+
+    /**
+     * Protocol name as it is written in the log texts of getRouteData.
+     */
+    private fun routeProtocolLabel(protocol: ProtocolType): String = when (protocol) {
+        ProtocolType.HTTPS -> "Https"
+        ProtocolType.DCRPC -> "TCP"
+        else -> protocol.name
+    }
+
     override fun getGameRouteData(): GatewayRouteEntireData? = mGameRouteData
 
     /**
@@ -291,7 +364,10 @@
                     )
                 } else {
 
-                    // Collects the HTTPS and TCP failures so the final exception carries them.
+                    // Read once, so every stage of this chain follows the same order.
+                    val protocolOrder = routeProtocolOrder
+                    // Collects the failures of the first two protocols so the final exception
+                    // carries them.
                     // Each call, including each recursive retry below, starts with a fresh list.
                     val suppressedErrorList = CopyOnWriteArrayList<Throwable>()
                     val tempBean = SDKRouteBean().apply {
@@ -310,61 +386,37 @@
                         }
                         Tasker.success(null)
                     }.map {
-                        // A missing HTTPS config throws here. That error is caught by the next
-                        // doOnError, so the chain still moves on to TCP.
-                        val httpsConfig = getRegionConfigByType(httpsNetConfig)
-                            ?: throw GatewayConnectException.configDataError("https 线路未配置！")
-                        createConfiguredWiringData(httpsConfig.allHost, ProtocolType.HTTPS.name)
-                    }
-                        // 先执行https，如果失败就执行TCP
+                        // A missing config for the first protocol throws here. That error is caught
+                        // by the next doOnError, so the chain still moves on to the second one.
+                        createRouteWiringData(protocolOrder[0])
+                    }
+                        // 先执行首选线路，如果失败就执行第二条线路
                         .taskMap {
-                            Agl.d("--gateway isGame: $isGame  请求Https开始")
-                            tempBean.process = GET_SDK_ROUTE_PROCESS
-                            tempBean.protocol = ProtocolType.HTTPS.name
-                            angryLogEvent(SDK_ROUTE, tempBean)
-                            getHttpsRespondInfo(it).toTask()
+                            Agl.d("--gateway isGame: $isGame  请求${routeProtocolLabel(protocolOrder[0])}开始")
+                            sendRouteRequest(protocolOrder[0], it, tempBean)
                         }.doOnError {
-                            Agl.w("--gateway isGame: $isGame  请求Https异常，开始请求TCP\n  %s", Log.getStackTraceString(it))
+                            Agl.w("--gateway isGame: $isGame  请求${routeProtocolLabel(protocolOrder[0])}异常，开始请求${routeProtocolLabel(protocolOrder[1])}\n  %s", Log.getStackTraceString(it))
                             GatewayErrorMapperManager.fillWithSuppressedErrors(
                                 suppressedErrorList,
                                 it
                             )
-                            Tasker.just {
-                                val tcpConfig = getRegionConfigByType(tcpNetConfig)
-                                    ?: throw GatewayConnectException.configDataError("tcp 线路未配置！")
-                                createConfiguredWiringData(tcpConfig.allHost, ProtocolType.DCRPC.name)
-                            }
-                                .taskMap {
-                                    tempBean.process = GET_SDK_ROUTE_PROCESS
-                                    tempBean.protocol = ProtocolType.DCRPC.name
-                                    angryLogEvent(SDK_ROUTE, tempBean)
-                                    getTcpRespondInfo(it).toTask()
-                                }.toTask()
-                        }
-                        // CDN 兜底
+                            Tasker.just { createRouteWiringData(protocolOrder[1]) }
+                                .taskMap { sendRouteRequest(protocolOrder[1], it, tempBean) }
+                                .toTask()
+                        }
+                        // 最后一条线路兜底，默认是 DCDN
                         .doOnError {
                             GatewayErrorMapperManager.fillWithSuppressedErrors(
                                 suppressedErrorList,
                                 it
                             )
                             Agl.w(
-                                "--gateway isGame: $isGame 请求TCP异常，开始请求DCDN  \n%s",
+                                "--gateway isGame: $isGame 请求${routeProtocolLabel(protocolOrder[1])}异常，开始请求${routeProtocolLabel(protocolOrder[2])}  \n%s",
                                 Log.getStackTraceString(it)
                             )
-                            Tasker.just {
-                                val dcdnConfig = getRegionConfigByType(dcdnNetConfig)
-                                    ?: throw GatewayConnectException.configDataError("dcdn 线路未配置！")
-                                if (dcdnConfig.allHost.size == 0) {
-                                    throw GatewayConnectException.configDataError("dcdn 线路未配置！")
-                                } else {
-                                    createConfiguredWiringData(dcdnConfig.allHost, ProtocolType.DCDN.name)
-                                }
-                            }.taskMap {
-                                tempBean.process = GET_SDK_ROUTE_PROCESS
-                                tempBean.protocol = ProtocolType.DCDN.name
-                                angryLogEvent(SDK_ROUTE, tempBean)
-                                getDCDNRespondInfo(it).toTask()
-                            }.toTask()
+                            Tasker.just { createRouteWiringData(protocolOrder[2]) }
+                                .taskMap { sendRouteRequest(protocolOrder[2], it, tempBean) }
+                                .toTask()
                         }
                         .map {
                             // The response is accepted only when the gateway check passes and the
@@ -528,7 +580,7 @@
 
                             if (it is GatewayConnectException) {
                                 // This code switches the host filter to NOT_MATCH and reruns the
-                                // whole HTTPS, TCP, DCDN chain through a recursive getRouteData
+                                // whole three-protocol chain through a recursive getRouteData
                                 // call.
                                 if (it.code == (802011)) {
                                     regionConfigType = GET_REGION_CONFIG_NOT_MATCH
@@ -846,6 +898,12 @@
         private var GET_EXCEPT_CACHE_REGION_CONFIG = 3
         private var GET_REGION_CONFIG_NOT_MATCH = 4
 
+        /**
+         * The protocols the route fetch supports, in the order used when no preference is set.
+         */
+        private val DEFAULT_ROUTE_PROTOCOL_ORDER: List<ProtocolType> =
+            listOf(ProtocolType.HTTPS, ProtocolType.DCRPC, ProtocolType.DCDN)
+
         /** 游戏内大区路由 */
         private var mGameRouteData: GatewayRouteEntireData? = null
 
